A data export can hold connector and retry values that cannot work together, and nothing points this out. An id in connectorIdSec with none in connectorIdPri, the same id in both, a connector id with no connectorType, or a negative retries or delay is all stored silently. Code holding an export should be able to ask which of these apply and, for each one, get the XML element concerned and a short text to show. Unset values and zero retries or delay are fine. Storing, reading and writing exports must stay exactly as they are, including for questionable ones.

The export keeps connectorType, connectorIdPri, connectorIdSec, retries and delay as separate optional values. The comments beside the fields say so openly: the two ids are independent, nothing requires one when the other is set, and retries and delay have no range check. That is a sensible storage policy, but it leaves a gap. An export that contradicts itself looks the same to its holder as a sound one, unless the holder works out the rules alone.

The class is the right home for those rules, because they relate its own fields to each other and need nothing from outside. Other code in the program walks the exports of a device configuration one by one, and it would have to repeat the same null checks and comparisons wherever it cared. Keeping the rules beside the fields means they are written down once and change together with them.

The first decision is whether to reject or to report. Throwing from the setters would be the strictest answer, but it fails on order: a caller that sets connectorIdSec before connectorIdPri passes through a contradictory state on the way to a valid one. Setters that accept a negative retries today would also start failing. A query that the caller makes once the object is filled has neither drawback.

Reading has the same ordering issue. When the JSON member for connectorType is handled, the connector ids may still be on their way, because members are matched by index and can come in any order. A judgement inside that case would depend on where the member sits in the object. So readJson keeps assigning and nothing more, and the comment there now says that the fit between type and ids is left to findProblems.

Checking at the end of readJson would solve the ordering but still change behaviour. The JSON adapter creates a fresh DmDataExport and fills it through readJson, so an exception there would make a stored export unreadable, which is worse than a questionable retries value. A device may already carry such data, and somebody has to be able to load it to correct it. The check therefore runs only when asked for.

For the result I choose an enum over a list of strings. With strings, a caller that wants to treat a negative delay differently from a missing connectorType has to compare texts, and rewording one breaks it. Each Problem constant instead carries the name of the element concerned and a short description, so a form can mark the right input and a log can print a sentence, while code can test for the constant itself.

findProblems returns a Set backed by EnumSet, which iterates in declaration order. I declare the constants in the sequence connectorType, connectorIdPri, connectorIdSec, retries, delay, so the problems come out in a stable order that follows the fields. A new set is built on each call, so a caller may modify what it receives, and an export that is changed afterwards is judged afresh next time.

The connector rules need some care about overlap. If connectorIdSec is set while both connectorIdPri and connectorType are null, two separate things are missing, and both are reported. A missing connectorIdPri and a duplicated id exclude each other, so they share an if and else if under the test that connectorIdSec is present. That also guarantees that neither comparison ever runs on a null connectorIdSec.

The duplicate test must use equals, not the == operator, because the ids are boxed Integers. Take connectorType set, connectorIdPri 200, connectorIdSec 200 and retries -1. Today the object accepts all of this and offers no sign that anything is off. With the query, the result holds SAME_CONNECTOR_ID and NEGATIVE_RETRIES, in that order. Comparing references would probably miss the first one, since boxed values above 127 are normally distinct objects.

Null and zero need a clear meaning. Every field involved is optional, so null means not set and is never a problem in itself; an empty export yields an empty set. Zero retries is a legitimate way to say that nothing is repeated, and a zero delay is just no waiting. For example, retries 0 with delay 30 and no connector values gives an empty set, while delay -30 in the same export gives NEGATIVE_DELAY alone.

I leave some combinations out on purpose. A connectorType without any id might be valid for certain connectors, and the fields alone do not settle that. A delay without retries is pointless but harmless. I also do not look up whether an id refers to an existing connector, because that needs the rest of the configuration. A false alarm teaches people to ignore the result, so only plain contradictions are covered.

One point still has to be checked with whoever knows the devices: whether an id of 0 is used to mean no connector. If it is, an export with 0 in both ids would be reported as a duplicate. Nothing at these fields gives zero a special meaning, and null already expresses absence, so I treat 0 as an ordinary id. As the query only reports, a wrong guess here loses no data.

The stored formats are not touched. The enum is a nested type and findProblems is an ordinary method without an XML annotation, so the export gains no instance field or element. Three comments do need attention, because they describe the connector ids, the retry values and connectorType as entirely unchecked or unlinked. They have to say that the values are still stored as given and that findProblems is where the doubtful ones are named.

Tests should pin each rule by itself and then the combinations. An empty export gives an empty set; connectorIdSec alone gives CONNECTOR_ID_WITHOUT_TYPE and CONNECTOR_ID_SEC_WITHOUT_PRI; equal ids are tried with a value above 127 so that a reference comparison would be caught. For retries and delay, -1 is reported while 0 and null are not. One more case should read an export with a negative retries from JSON and confirm that it still loads with that value intact.

@@ -4,7 +4,8 @@
  * name index. writeJson emits every field in the @Order sequence, starting with id under 163.
  * readJson fills fields by index in any order and leaves those not present untouched. The write
  * calls and the case labels form thirteen index pairs that must stay identical, for example
- * retries 27, delay 30 and compression 37.
+ * retries 27, delay 30 and compression 37. findProblems reports connector and retry values that
+ * cannot work together; reading, writing and the setters never call it and accept such values.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -16,6 +17,9 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -30,6 +34,55 @@
 @Order(attributes = {}, elements = {"id", "description", "exportType", "exportVersion", "sourceId", "connectorType", "connectorIdPri", "connectorIdSec", "timerId", "retries", "delay", "compression", "encryption"})
 public class DmDataExport {
 
+    /**
+     * One contradiction that {@link #findProblems()} can report. The constants follow the order of
+     * the elements they point at.
+     */
+    public enum Problem {
+
+        /** At least one connector id is set, but connectorType is not. */
+        CONNECTOR_ID_WITHOUT_TYPE("connectorType",
+                "a connector id is set but connectorType is missing"),
+
+        /** connectorIdSec is set, but connectorIdPri is not. */
+        CONNECTOR_ID_SEC_WITHOUT_PRI("connectorIdPri",
+                "connectorIdSec is set but connectorIdPri is missing"),
+
+        /** connectorIdPri and connectorIdSec are both set and hold the same id. */
+        SAME_CONNECTOR_ID("connectorIdSec",
+                "connectorIdSec is the same as connectorIdPri"),
+
+        /** retries is below zero; zero itself is allowed. */
+        NEGATIVE_RETRIES("retries",
+                "retries is negative"),
+
+        /** delay is below zero; zero itself is allowed. */
+        NEGATIVE_DELAY("delay",
+                "delay is negative");
+
+        private final String elementName;
+        private final String description;
+
+        Problem(String elementName, String description) {
+            this.elementName = elementName;
+            this.description = description;
+        }
+
+        /**
+         * Returns the name of the XML element that is missing or holds the doubtful value.
+         */
+        public String getElementName() {
+            return elementName;
+        }
+
+        /**
+         * Returns a short English text that can be shown or logged as it is.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
     // Boxed like the other numeric fields, so an absent element is null rather than 0.
     @Element(name = "id", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -57,8 +110,8 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmExportImportConnector connectorType;
 
-    // connectorIdPri and connectorIdSec are independent Integers; nothing here requires one when
-    // the other is set.
+    // connectorIdPri and connectorIdSec are stored independently of each other and of
+    // connectorType; combinations that contradict each other are only reported, by findProblems.
     @Element(name = "connectorIdPri", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private Integer connectorIdPri;
@@ -71,8 +124,8 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private Integer timerId;
 
-    // retries and delay are stored as given with no range check, so negative or zero values pass
-    // through both XML and JSON.
+    // retries and delay are stored as given, so negative or zero values pass through both XML and
+    // JSON; findProblems reports the negative ones.
     @Element(name = "retries", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private Integer retries;
@@ -193,6 +246,40 @@
 
     public void setEncryption(DmEncryption value) {
         this.encryption = value;
+    }
+
+    /**
+     * Checks the connector and retry values against each other. A value that is not set is never a
+     * problem by itself, and no id is looked up outside this export.
+     *
+     * @return the problems found, in the order of their elements; a new set on every call, empty
+     *         if there are none
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (connectorType == null && (connectorIdPri != null || connectorIdSec != null)) {
+            problems.add(Problem.CONNECTOR_ID_WITHOUT_TYPE);
+        }
+        if (connectorIdSec != null) {
+            if (connectorIdPri == null) {
+                problems.add(Problem.CONNECTOR_ID_SEC_WITHOUT_PRI);
+            } else if (connectorIdSec.equals(connectorIdPri)) {
+                // equals, because == would compare the boxed objects and not the ids.
+                problems.add(Problem.SAME_CONNECTOR_ID);
+            }
+        }
+        if (isNegative(retries)) {
+            problems.add(Problem.NEGATIVE_RETRIES);
+        }
+        if (isNegative(delay)) {
+            problems.add(Problem.NEGATIVE_DELAY);
+        }
+        return problems;
+    }
+
+    // An absent value counts as not negative.
+    private static boolean isNegative(Integer value) {
+        return value != null && value < 0;
     }
 
     // Each member name is written as its index in the shared name table; readJson reads the same
@@ -336,8 +423,9 @@
                     break;
                 case 409:
                     if (hasValue) {
-                        // connectorType is replaced wholesale by the adapter result; nothing links
-                        // it to the two connector id fields.
+                        // connectorType is replaced wholesale by the adapter result. Whether it
+                        // fits the two connector id fields is left to findProblems, because the
+                        // ids may still follow in the same object.
                         this.connectorType = gson.getAdapter(DmExportImportConnector.class).read(in);
                     } else {
                         this.connectorType = null;
